The login and checkout terms text can put its policy links in the wrong place. When a localized title also appears in the wording ahead of its placeholder, or inside the other title, the earlier words become tappable and the words standing where the translator wrote [TOS] or [PRIVACY] do not. A placeholder used twice is linked only once.

Every placeholder should become its own link, exactly where it stands, whatever the surrounding text says. Titles should be inserted as they are, and an empty title should give no link. Translations that work today must keep the same text, links and destinations.

getSpannableTerms works in two steps that do not share what they know. It first swaps [TOS] and [PRIVACY] for the localized titles with String.replace, and then it searches the finished sentence for those titles to decide where the ClickableSpan objects go. The placeholder is the only exact record of where a link belongs, and it is already gone when the search starts.

The search is indexOf on processedBaseText, so it returns the first occurrence of the title anywhere in the sentence. That is right only as long as the title appears nowhere before its placeholder. Titles are ordinary words in every language, and the sentence around them talks about the same subject, so I don't want the links to depend on translators avoiding a repeat.

Take the sentence "By accepting our Terms, you agree to the [TOS]" with the title "Terms". Today the text becomes "By accepting our Terms, you agree to the Terms" and the span covers 17..22, the plain word in the first clause. The word that replaced the placeholder, at 41..46, is not tappable. With the new code the text is identical and the span covers 41..46.

The two titles can also collide with each other. With "[TOS] and [PRIVACY]", a terms title of "Privacy Terms" and a privacy title of "Privacy", the result reads "Privacy Terms and Privacy". Today the terms span is 0..13 and the privacy span is 0..7, so they overlap and the last word has no link at all. Built by position, the spans are 0..13 and 18..25, which is what the sentence means.

Repeated placeholders show the same cause from another side. replace swaps every occurrence, but each title gets one setSpan call, so a second [TOS] turns into a title that looks like a link target and does nothing. I want one link per placeholder, and that follows naturally once the link is created at the moment the placeholder is consumed.

So I build the result from left to right over the raw terms. A position marks how far the source has been copied. At each step I find the nearest remaining placeholder, append the plain text before it, append the title with its span, and move the position past the placeholder. When none remains, the rest of the source is appended. The span bounds come from the length of the builder before and after the title goes in, so nothing is ever searched for in the output.

A smaller repair would be to compute the placeholder's index in the raw text and shift it by the length difference of whatever was replaced earlier. That works for one of each in a known order, but translations may put [PRIVACY] before [TOS], and repeats make the arithmetic grow. Searching backwards with lastIndexOf only moves the fault to wording that follows the link. The left-to-right pass needs no correction of offsets and treats order and count alike.

The two click handlers differ only in the policy type they pass on, so I put what varies into a small private PolicyLink: the flag, the title and how to open the screen. The two startActivity calls keep their arguments, TOS and PRIVACY, and still take the context of the tapped view. I keep each constant written inside its own call instead of storing it in a field, because nothing in the link logic needs to know what kind of value PolicyFragmentType holds.

Each placeholder needs a fresh span object. A SpannableStringBuilder keeps one position per span object, and calling setSpan again with the same one moves it instead of adding a second. If a link held a single ClickableSpan, a repeated [TOS] would end with only its last occurrence linked, which is the present fault turned around. createSpan therefore returns a new instance every time.

Span flags deserve attention because the builder now grows after a span is set, whereas today the text is complete before the first setSpan call. The present code passes 0. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states outright that text appended at the end of a link stays outside it. That constant does not allow zero-length spans, so an empty title has to be handled before the call. Today an empty title is found at index 0 and leaves a useless 0..0 span at the start of the text; with the new code it adds neither text nor link.

One more difference comes with the single pass. The chained replace calls run the second replacement over the output of the first, so a terms title that itself contained [PRIVACY] would have that part replaced as well. Now only the sentence is scanned and a title goes in verbatim. I think that is the right reading of a title, and it is probably not something any translation relies on, though the strings are worth a quick look.

For ordinary strings nothing moves. "Read [TOS] and [PRIVACY]" with "Terms" and "Privacy" gives "Read Terms and Privacy" with spans at 5..10 and 15..22 both before and after. A sentence with no placeholder finds no link on the first lookup, so the whole text is appended and comes back plain. An empty sentence gives an empty builder. The guards against a negative index go away, since a span start is now a builder length and cannot be negative.

The method keeps its signature and still returns a SpannableStringBuilder. The login screens reach it through getLoginSpannableTerms, and the checkout totals view passes its own two strings to it directly; all of them hand the result to setText as a spannable buffer, so none has to change. Whether a tap reaches a span is still up to the movement method of the TextView, which this work leaves alone.

A test should pin the returned text and the start and end of every ClickableSpan. The cases worth having are the ordinary sentence, the title repeated ahead of its placeholder, one title contained in the other, [PRIVACY] before [TOS], a placeholder used twice, two placeholders side by side, no placeholder, and an empty title. The side-by-side case matters because it shows that the first link stops where the second begins. A check that each span opens the right policy type would complete it, since the handlers are now reached through PolicyLink.

@@ -1,7 +1,7 @@
 /*
  * Builds two pieces of the login screens: clickable terms text and a two-state checkbox
  * background. getSpannableTerms swaps the [TOS] and [PRIVACY] placeholders of a localized string
- * for localized titles, then makes those titles open the matching policy screen when tapped. A
+ * for localized titles, and each inserted title opens the matching policy screen when tapped. A
  * TextView only passes taps to these spans when it uses a link movement method, as the
  * forgot-password screen does. createCheckboxDrawable shows a scaled bitmap when checked and a
  * stroked white rounded square otherwise, inside a state list that tints its checked state with a
@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 
 public class LoginV2Utils {
 
+    // Placeholders that mark where a translation wants each policy link.
+    private static final String TOS_FLAG = "[TOS]";
+    private static final String PRIVACY_FLAG = "[PRIVACY]";
+
     /** Returns true if the user is forced to check the TOS. */
     public static boolean mustAcceptTerms() {
         // No setting or argument is read, so the answer is the same on every call.
@@ -42,67 +47,79 @@
         return getSpannableTerms(Languages.getShopLoginTerms());
     }
 
+    /**
+     * Replaces every [TOS] and [PRIVACY] placeholder with its localized title and links that title
+     * to the matching policy screen. Only the inserted titles are links; the same words elsewhere
+     * in the text stay plain.
+     */
     public static SpannableStringBuilder getSpannableTerms(@NonNull String terms) {
-        final String TOS_FLAG = "[TOS]";
-        final String PRIVACY_FLAG = "[PRIVACY]";
         final String tosTitle = Languages.getShopLoginTos();
         final String privacyTitle = Languages.getShopLoginPrivacy();
 
-        // The flags are checked on the raw text because the replacement below removes the
-        // placeholders.
-        boolean hasTosFlag = terms.contains(TOS_FLAG),
-                hasPrivacyFlag = terms.contains(PRIVACY_FLAG);
-
-        // replace swaps every occurrence, but only the first match of each title gets a span. For
-        // "Read [TOS] and [PRIVACY]" with titles "Terms" and "Privacy", the text becomes "Read
-        // Terms and Privacy", with spans at 5..10 and 15..22.
-        String processedBaseText =
-                terms
-                        .replace(TOS_FLAG, tosTitle)
-                        .replace(PRIVACY_FLAG, privacyTitle);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(processedBaseText);
-
-        if (hasTosFlag) {
-            // indexOf scans the whole processed text, so if the title also appears in the
-            // surrounding wording before the placeholder, the span lands on that earlier match.
-            int tosStart = processedBaseText.indexOf(tosTitle);
-            // The guard keeps a -1 index from reaching setSpan, which rejects negative bounds.
-            if (tosStart >= 0){
-                spannable.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // The view's own context starts the activity, so no activity
-                                // reference is held by the span.
-                                RootingPrivacyActivity.startActivity(
-                                        view.getContext(),
-                                        RootingPrivacyActivity.PolicyFragmentType.TOS);
-                            }
-                        },
-                        tosStart,
-                        tosStart + tosTitle.length(), 0);
+        final PolicyLink[] links = {
+                new PolicyLink(TOS_FLAG, tosTitle) {
+                    @Override
+                    void open(Context context) {
+                        RootingPrivacyActivity.startActivity(
+                                context, RootingPrivacyActivity.PolicyFragmentType.TOS);
+                    }
+                },
+                new PolicyLink(PRIVACY_FLAG, privacyTitle) {
+                    @Override
+                    void open(Context context) {
+                        RootingPrivacyActivity.startActivity(
+                                context, RootingPrivacyActivity.PolicyFragmentType.PRIVACY);
+                    }
+                }
+        };
+
+        // The raw text is copied from left to right, up to position so far. For "Read [TOS] and
+        // [PRIVACY]" with titles "Terms" and "Privacy", the text becomes "Read Terms and
+        // Privacy", with spans at 5..10 and 15..22.
+        int position = 0;
+        PolicyLink link = findNextLink(terms, position, links);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+
+        while (link != null) {
+            int flagStart = terms.indexOf(link.mFlag, position);
+            spannable.append(terms, position, flagStart);
+            appendLink(spannable, link);
+            position = flagStart + link.mFlag.length();
+            link = findNextLink(terms, position, links);
+        }
+
+        // What follows the last placeholder, or the whole text if there was none.
+        spannable.append(terms, position, terms.length());
+
+        return spannable;
+    }
+
+    /** Returns the link whose placeholder comes first from position on, or null if none is left. */
+    private static PolicyLink findNextLink(String terms, int position, PolicyLink[] links) {
+        PolicyLink nextLink = null;
+        int nextStart = terms.length();
+        for (PolicyLink link : links) {
+            int start = terms.indexOf(link.mFlag, position);
+            if (start >= 0 && start < nextStart) {
+                nextLink = link;
+                nextStart = start;
             }
         }
-
-        if (hasPrivacyFlag) {
-            int pptStart = processedBaseText.indexOf(privacyTitle);
-            if (pptStart >= 0){
-                spannable.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                RootingPrivacyActivity.startActivity(
-                                        view.getContext(),
-                                        RootingPrivacyActivity.PolicyFragmentType.PRIVACY);
-                            }
-                        },
-                        pptStart,
-                        pptStart + privacyTitle.length(), 0);
-            }
-        }
-
-        return spannable;
+        return nextLink;
+    }
+
+    /** Appends the title of the link and makes exactly that text clickable. */
+    private static void appendLink(SpannableStringBuilder spannable, PolicyLink link) {
+        // An empty title leaves nothing to tap, and an exclusive span cannot have zero length.
+        if (link.mTitle.isEmpty()) {
+            return;
+        }
+        int start = spannable.length();
+        spannable.append(link.mTitle);
+        // Exclusive, so that the text appended next does not join the link.
+        spannable.setSpan(
+                link.createSpan(), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -160,6 +177,31 @@
         // The intrinsic size matches the checked bitmap, so both states measure the same.
         offDrawable.setSize(size, size);
         return offDrawable;
+    }
+
+    /** A placeholder, the title that replaces it and the policy screen that the title opens. */
+    private abstract static class PolicyLink {
+        final String mFlag;
+        final String mTitle;
+
+        PolicyLink(String flag, String title) {
+            mFlag = flag;
+            mTitle = title;
+        }
+
+        abstract void open(Context context);
+
+        /** Returns a new span on each call, as a text holds any span object at one place only. */
+        ClickableSpan createSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // The view's own context starts the activity, so no activity reference is
+                    // held by the span.
+                    open(view.getContext());
+                }
+            };
+        }
     }
 
     /** The drawable for a checkbox displaying the button if it's checked. */
